When the target list of a forwarded message names the same conversation more than once, the tracking event carries one Conversation entry for every occurrence. Anyone who counts those entries to learn how many conversations a message reached gets too high a number. Whoever sets up the forward tracker, or fills in the forward metadata directly, should be able to ask for each conversation to appear only once, in order of first occurrence. This must be opt-in: existing callers compile unchanged and send exactly the payload they send today, repeats included.

The forward metadata node writes its `targetConversations` array by walking the list it receives and adding one object per item. Each object has the type `Conversation` and an `@id` built by `tracker.createIdentifier("conversation", id)`. Nothing compares the ids with each other, and the comment above the loop says so openly: duplicate ids become separate entries. The array therefore describes the list as it was passed in, not the set of conversations the message went to.

That is a reasonable default, but it is the only behaviour on offer. A reader of the event who takes the array length as the number of conversations reached gets a wrong figure whenever an id is repeated. Whether `event.targetConversations` can really contain repeats depends on the code that builds the event, which still has to be checked. The existing comment treats it as a legal input, so the choice is worth offering here.

Simply calling `distinct()` for everyone would be the shortest solution, but I reject it. The events go to a tracking backend, and something there probably already depends on the present array, perhaps by comparing its length with the number of selections a user made. Changing those numbers silently would be worse than the awkwardness I want to remove. The present output has to stay the default, and the single-entry form has to be requested.

For the switch itself I prefer a small enum, `ForwardTargetEntries`, to another Boolean. `forwardMessageMetadata` already takes `isModified` and `isUserMessage`, and both are written to the payload as properties. A third Boolean beside them would look like one more payload property, although it only controls how the array is built. The values `PER_LIST_ITEM` and `PER_CONVERSATION` say at the call site what the array will contain, and the `when` over them is an expression, so a value added later cannot be forgotten there.

In `forwardMessageMetadata` the new parameter goes last and defaults to `PER_LIST_ITEM`, so both positional and named Kotlin calls keep compiling. I also put `@JvmOverloads` on it, because a default value alone does not help a Java caller. With the annotation, the signature without the new parameter still exists on the JVM.

`provideForwardMessageEventTracker` needs more care, because its last parameter is the function type `sessionProvider`. If I appended an enum parameter with a default after it, any call that passes the provider as a trailing lambda would stop compiling, since such a lambda binds to the last parameter. If I put a defaulted parameter in the middle, a positional call with two arguments would break instead. So I keep the two-argument function and add an overload that takes `targetEntries` between the two. The two-argument form delegates with `PER_LIST_ITEM`, and both forms accept a trailing lambda.

Take the list `["a", "b", "a"]`. Under the present lines the array has three `Conversation` objects, with the identifiers for a, b and a in that order. Under the new lines the default gives the same three objects. With `PER_CONVERSATION` the ids become `["a", "b"]` and the array has two objects, because `distinct()` keeps the first occurrence and preserves the order. The shorter input `["a", "a"]`, which the present comment uses as its example, gives two objects by default and one with the new choice.

An empty list still writes an empty array in both modes, because `distinct()` of an empty list is empty and the `add` call is unconditional. Ids are compared as plain strings before `createIdentifier` sees them, so "a" and "A" stay two entries. I do not trim ids or drop blank ones, since that would be a judgement about valid ids, which is a different matter from repetition. The two flags are written before the array and do not depend on the choice.

The selected ids go into a local value just ahead of the array, so the loop that builds the objects stays a single loop for both modes. The tracker passes its `targetEntries` to `forwardMessageMetadata` by name, like the other arguments there. Two comments would otherwise become false or incomplete: the KDoc that promises one entry per target id, and the remark that duplicates always become separate entries. I reword both, and I add a sentence about the choice to the description at the top of the file.

A test should call `forwardMessageMetadata` on an object that already has a `messagingMetadata` object, with `["a", "b", "a"]`. It should expect three entries when the last argument is omitted, and two in the order a, b with `PER_CONVERSATION`. An empty list should give an empty array in either mode. At the tracker level, one test should pin that the two-argument function still sends the repeats, and another that the three-argument overload really hands its choice on to the payload.

@@ -3,7 +3,8 @@
  * builds a MessagingTracker bound to ForwardMessageEvent. Its trackEvent reads the session id,
  * then gives the tracker a Transform that fills the event JSON with actor, message object,
  * provider, schema, target, origin and messaging metadata. Last, it nests the forward-specific
- * details inside that messaging metadata, then calls track.
+ * details inside that messaging metadata, then calls track. A ForwardTargetEntries value chooses
+ * whether a conversation repeated in the target list is written every time or only once.
  */
 package com.fenlelia.messaging.tracking
 
@@ -26,14 +27,29 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
 /**
+ * Chooses how the target list of a forward is turned into Conversation entries when the same
+ * conversation id occurs in it more than once.
+ */
+enum class ForwardTargetEntries {
+    /** One entry per list item, so a repeated id is written as often as it occurs. */
+    PER_LIST_ITEM,
+
+    /** One entry per conversation id, at the position where the id first occurs. */
+    PER_CONVERSATION
+}
+
+/**
  * Adds a forwardMessageMetadata node inside the receiver's existing messagingMetadata object,
- * holding both flags and one Conversation entry per target id, in list order.
+ * holding both flags and the Conversation entries for the target ids, in list order. By default
+ * every list item gets an entry; targetEntries can limit that to one per conversation.
  */
+@JvmOverloads
 fun JsonObject.forwardMessageMetadata(
     tracker: PulseTracker,
     isModified: Boolean,
     isUserMessage: Boolean,
-    targetConversations: List<String>
+    targetConversations: List<String>,
+    targetEntries: ForwardTargetEntries = ForwardTargetEntries.PER_LIST_ITEM
 ) {
     // Gson returns null when messagingMetadata is absent and throws ClassCastException when it is
     // not an object, so messagingMetadata must already be in the payload or the next line fails
@@ -43,10 +59,15 @@
         addProperty("@type", "ForwardMessageMetadata")
         addProperty("isModified", isModified)
         addProperty("isUserMessage", isUserMessage)
-        // An empty list still writes an empty array, and duplicate ids become separate entries;
-        // for example ["a", "a"] yields two Conversation objects.
+        // For example, ["a", "a"] yields two Conversation objects with PER_LIST_ITEM and one with
+        // PER_CONVERSATION. Ids are compared as plain strings.
+        val entryIds = when (targetEntries) {
+            ForwardTargetEntries.PER_LIST_ITEM -> targetConversations
+            ForwardTargetEntries.PER_CONVERSATION -> targetConversations.distinct()
+        }
+        // An empty list still writes an empty array.
         add("targetConversations", JsonArray().apply {
-            targetConversations.forEach { id ->
+            entryIds.forEach { id ->
                 add(JsonObject().apply {
                     addProperty("@type", "Conversation")
                     addProperty("@id", tracker.createIdentifier("conversation", id))
@@ -56,8 +77,25 @@
     })
 }
 
+/** Builds the forward tracker that writes one Conversation entry per item of the target list. */
 fun provideForwardMessageEventTracker(
     tracker: PulseTracker,
+    sessionProvider: suspend () -> SessionMessaging
+): MessagingTracker<ForwardMessageEvent> =
+    provideForwardMessageEventTracker(
+        tracker = tracker,
+        targetEntries = ForwardTargetEntries.PER_LIST_ITEM,
+        sessionProvider = sessionProvider
+    )
+
+/**
+ * Builds the forward tracker with an explicit choice of how repeated target conversations are
+ * written. This is an overload and not a default argument, so that sessionProvider stays last and
+ * calls with two arguments work both positionally and with a trailing lambda.
+ */
+fun provideForwardMessageEventTracker(
+    tracker: PulseTracker,
+    targetEntries: ForwardTargetEntries,
     sessionProvider: suspend () -> SessionMessaging
 ): MessagingTracker<ForwardMessageEvent> =
     object : MessagingTracker<ForwardMessageEvent>(
@@ -93,7 +131,8 @@
                             tracker = tracker,
                             isModified = event.isModified,
                             isUserMessage = event.isUserMessage,
-                            targetConversations = event.targetConversations
+                            targetConversations = event.targetConversations,
+                            targetEntries = targetEntries
                         )
                         // Set after the helpers, so Gson replaces any top-level name or @type
                         // written earlier.
